The start command always idles for the whole settle period, 2000 ms by default, however early the screen is ready. When a slow reply takes longer than that, it still writes a screenshot of a half-loaded screen and reports nothing. Scripts that use it have no way to say "wait until this is showing". I want an `until` property that names a view id or an exact visible text. Settling should end as soon as a matching view is visible. If nothing matches before the wait runs out, the screenshot and view tree should still be written and the run should then fail.

Right now the test starts the stub server, builds the activity and then spins for a fixed period. Until `System.currentTimeMillis()` passes `end`, which is now plus `Long.getLong("wait", 2000)`, it calls `StubServerRule.waitFor(() -> true)` and sleeps 50 ms. Only after that loop does it take the decor view, draw it into a bitmap and dump the visible tree. Nothing in the loop looks at the screen, so the wait is always the full period. The only knob is its length. A caller wanting a screenshot of the state after some reply has to guess a number big enough, and if the guess is too small the run still succeeds with the wrong picture.

What is missing is a condition the caller can name. The view dump already tells me what a caller can refer to: a view's line carries the resource entry name after `#` when it has one, and the text of a `TextView` in quotes. So the natural thing to wait for is a visible view whose id name equals a given string, or a visible `TextView` whose text equals it. One property, read like `wait` and `activity` with an empty default, covers both. Empty means the old behaviour exactly.

The loop structure stays. I keep the idle pass and the 50 ms sleep. Between them I check the tree and break out when the wanted view is there. To do that the decor view has to be known before the loop, so `View root = activity.getWindow().getDecorView()` moves up above it. It is the same object the bitmap is drawn from afterwards, so nothing changes for drawing. The check sits after the idle pass and before the sleep, so a reply that arrives and is rendered in one pass ends the wait without an extra 50 ms.

I considered passing the check as the condition to `waitFor` itself. The comment says an always-true condition amounts to a single idle pass. I do not know how it behaves with a condition that stays false, whether it has its own timeout or throws, and that would probably tie the settle period to whatever limit it uses instead of to `wait`. Keeping `waitFor(() -> true)` as it is and testing the tree myself leaves `wait` as the only bound, and the comment about a single idle pass stays true.

For the search I add a small recursive `find` that follows the same rules as `dump`. An invisible or gone view is skipped along with its children, because a view the dump would not list should not count as showing either. The id test must agree with what the dump prints after `#`. So I pull the existing expression `view.getId() > 0 && (view.getId() >>> 24) != 0 ? safeName(view) : ""` into an `idName` helper, with its comment about generated ids, and use it in both places. That keeps the two from drifting apart. The text test uses `String.contentEquals` on the `CharSequence` from `getText()`, so spans do not get in the way. It is an exact, case-sensitive match, which is what a caller reading the dump would type.

Failure has to be decided carefully. If the view never appears, failing before the outputs are written would throw away the one thing that explains why, the screenshot and the tree. So after the loop I compute `found` as `until.isEmpty() || find(root, until)`, write both files and stop the server as today, and only then throw an `AssertionError`. The message names the wanted string and the wait, and points at `target/views.txt`. Computing `found` after the loop rather than inside it also covers a `wait` of zero or less. There the loop body never runs, yet a view that is already showing after `setup()` still counts, and an absent one still fails. When the loop breaks on a match, the second `find` sees the same tree, because nothing idles in between, so it agrees.

Two examples. With `-Duntil=login_button` and the default wait, today the run always takes the full 2000 ms of settling and writes the files. With the new lines it stops after the first idle pass in which a visible view with that entry name exists, possibly the very first one, and writes the same kind of files. With `-Duntil=Welcome` and a screen that never shows that text, today it is a quiet success after 2000 ms. With the new lines it still settles for 2000 ms and writes both files. Then it fails with: no visible view with id or text "Welcome" after 2000 ms; see target/views.txt.

Edge cases: the value is used as is, so a text containing `=` or commas is fine. It is not split like `extras`. A string that happens to be both an id name and some view's text matches either way, which is harmless. A view of zero size still counts if it is `VISIBLE`. That matches the dump, which prints it with its size. Checking only under the decor view means a dialog in another window will not match. The screenshot does not show dialogs either, so this is consistent.

Nothing else in the file changes behaviour when `until` is unset. The loop runs until `end` as before, `found` is true, no exception is thrown, and `dump` prints the same names through `idName` that it computed inline before. The views file format is untouched, so anything reading it keeps working. The only visible difference for a caller who sets the property is the earlier end and the failure.

The comments need mending. The file header says the settle time is read from `wait`. That stays true, but it should say `until` can end settling early and fail the run. The class Javadoc lists the command's options, so `-Duntil` belongs there. The loop comment gets a sentence about the early end. The comment on ids moves with the expression into `idName`.

A test of this should pin down four things. A screen that already shows the wanted text finishes well before `wait`. An id name matches the same way the dump prints it. A name belonging only to a gone view does not match. A miss still leaves both files in `target` before failing.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test: it starts a StubServer, points ApiClient.SERVER at it and
  * builds the chosen activity with its extras. It then idles the main looper for a settle period
  * and writes a PNG of the window plus a text tree of the visible views under target. The settle
- * time is read from the "wait" property in milliseconds. The NATIVE graphics mode lets the decor
- * view draw into a real bitmap.
+ * time is read from the "wait" property in milliseconds. With the "until" property set, settling
+ * ends early once a visible view has that id name or shows that exact text; if none does before
+ * the settle time is up, the files are still written and the run then fails. The NATIVE graphics
+ * mode lets the decor view draw into a real bitmap.
  */
 package testsupport;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity or the one
  * named by -Dactivity=CLASS with -Dextras=key=value,key:int=1,key:boolean=true under Robolectric,
- * and leaves target/screenshot.png and target/views.txt.
+ * and leaves target/screenshot.png and target/views.txt. -Duntil=NAME_OR_TEXT stops waiting as soon
+ * as a visible view has that id name or text, and fails the run after writing the files if none does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // For the settle period (2000 ms by default) the looper is idled every 50 ms. waitFor with
         // an always-true condition amounts to a single idle pass that delivers replies from server
-        // threads.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 2000);
+        // threads. With -Duntil the period ends after the first pass in which a visible view has
+        // that id name or text; the wait then only bounds how long it is looked for.
+        String until = System.getProperty("until", "");
+        long wait = Long.getLong("wait", 2000);
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             StubServerRule.waitFor(() -> true);
+            if (!until.isEmpty() && find(root, until)) break;
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+        // Checked once more after the loop so that a wait of 0 or less still tests the screen
+        // as setup left it.
+        boolean found = until.isEmpty() || find(root, until);
         // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -93,14 +103,18 @@
             dump(root, "", out);
         }
         server.stop();
+        // The files are written either way, so a missed view can still be looked into; the run
+        // fails only afterwards so that a script notices.
+        if (!found) {
+            throw new AssertionError("no visible view with id or text \"" + until + "\" after " + wait
+                    + " ms; see target/views.txt");
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only ids with a non-zero top byte, the package byte of resource ids, are looked up by
-        // name. Ids from View.generateViewId are small and have no resource entry.
-        String id = view.getId() > 0 && (view.getId() >>> 24) != 0 ? safeName(view) : "";
+        String id = idName(view);
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                 + " [" + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight() + "]"
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
@@ -108,6 +122,31 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /**
+     * Whether the view or one of its descendants is visible and either has the wanted id name or
+     * is a TextView whose text equals it exactly. Like dump, it does not look below an invisible
+     * or gone view.
+     */
+    private static boolean find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (wanted.equals(idName(view))) return true;
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource entry name of the view's id, or "" when it has none that can be looked up. */
+    private static String idName(View view) {
+        // Only ids with a non-zero top byte, the package byte of resource ids, are looked up by
+        // name. Ids from View.generateViewId are small and have no resource entry.
+        return view.getId() > 0 && (view.getId() >>> 24) != 0 ? safeName(view) : "";
     }
 
     /**
